The start and session tests spend most of their time standing still. After a relaunch, a dealership switch, a fresh login or a link, each test lets a full second pass even when the expected screen is up almost at once. The drawer test also pauses after its last item, when nothing follows. These tests should move on as soon as the expected screen and content are really there, while a slow screen still gets the same second before the test fails. Every present check must stay, and the drawer and repeat-login tests should also confirm the dealership name on home.

The cost in these tests sits in the waits, not in the assertions. After a relaunch, after picking another dealership, after pressing the login button a second time and after confirming the link's dialog, the test calls device.settle with Duration.ofSeconds(1) and only then looks at the screen. That second is spent in full whatever the app does, so the wait is sized for the slowest acceptable case and paid in every case.

The drawer test has the same trouble in a different form. Its loop ends each pass with device.settle(Duration.ofMillis(1500)), and the comment says this is a wait before tapping the next item. On the last pass there is no next item, so that pause protects nothing. The test finishes straight after it without looking at anything.

What I want is a wait that ends when the thing the test is about to assert is already true. The one-second figure then changes meaning from a fixed price to an upper limit. A healthy app gets through quickly, and a slow one has the same allowance as today before the assertions run and report.

The simplest alternative is to shorten the fixed waits, say to 200 milliseconds. I reject that because it trades time for flakiness: a screen that takes 400 milliseconds passes today and would start to fail. Dropping the waits is worse for the same reason. Stepping through the second in small slices keeps the old tolerance and still saves most of the time.

So settleUntil calls device.settle in steps of 50 milliseconds and evaluates a condition after each one. It counts the time it has asked the device to settle and does not read a wall clock. The device is simulated, so its time may well run apart from real time, and counting the steps is right either way. Twenty steps add up to exactly the one second allowed now.

Stopping early does carry a risk. Today the assertion describes the state after a whole second, and a screen that appears and is immediately replaced would be caught. If I returned on the first match, such a flicker could slip through. I therefore require the condition to hold after two steps in a row. That is not the same as observing the full second, but it rejects a momentary state at a cost of only 50 milliseconds.

Take a relaunch where home and its dealership name are ready 120 milliseconds in. The present lines settle for 1000 milliseconds and then assert. The new ones look at 50 and 100 and find nothing, match at 150, match again at 200 and return there, so 200 milliseconds of settling replace 1000. If home never appears, all twenty steps run, 1000 milliseconds pass, and the assertion on MainActivity fails as it does now. A screen that first matches on the very last step also passes, because the assertions run after the loop regardless of how it ended.

The condition for home has to cover everything asserted afterwards. Checking only that MainActivity is on top is not enough, particularly after a switch, where home may briefly still carry the old dealership's name. The condition therefore also needs the expected name. entityName fails when its field is not shown, so calling it too early could turn a wait into a failure. I put a check of device.describe() in front of it, and the field is read only once the name appears somewhere on home. If the description turned out not to include that name, the loop would just use its full second and the assertions would still decide.

Three tests end on the same pair of facts, home on top and a given name in the field, so I gather the wait and both assertions in assertHomeShows. The stored-session and switching tests keep their two assertions through it. The repeat-login test today checks only the activity class, and it gains the name check, which is the stronger statement and also gives the wait something precise to look for. I expect the second login to land on the same dealership as the first, since nothing in that test switches it.

In the drawer loop I move the pause to the start of each pass and skip it on the first one. Every gap between two items keeps its 1500 milliseconds. With three items, the present lines settle for 4500 milliseconds in all, while the new ones settle for 3000 and then go to a closing check that takes 100 when home is ready. The first tap still follows whatever comes before the loop without an extra pause, just as it does now.

I leave the length of that gap alone. Home is already on top when the wait begins, because the while loop has just pressed back until it is, so there is no visible event to wait for. Probably the pause covers an animation or a guard against quick repeated taps, but the lines do not say which. Cutting it on a guess could make the next tap go missing, and that is not worth a few hundred milliseconds.

The closing pause in that test did at least give the app time to fall over after the last screen closed, though nothing asserted it. I replace it with assertHomeShows, so the end of the round now confirms that home is still on top with the same dealership. That is both shorter in the good case and more useful than a silent pause.

The link test needs its own condition: the appraisal editor on top and the vehicle's quoted title in the description, exactly the two things asserted next. After going back, home used to benefit from the full second spent before the press. Now the press can come much earlier, so home may still be catching up with the switch. I use assertHomeShows there too, which allows up to a second for the new name and additionally requires MainActivity to be on top.

What these tests must still pin down is unchanged: the right screen, the right dealership and the right vehicle, failing if they are not there within the limit. The thing to check when running them is that many short settles behave like one long one on this device, which I assume but the calls here do not prove. The calls to describe on every step also cost something, though with at most twenty per wait I expect that to be small beside the settling it saves.

@@ -31,9 +31,51 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 1.1, 1.2, 1.5, 1.8, 1.11 and 1.12: the app's start, login, entity switch, drawer, logout and links. */
 public class StartAndSessionTest extends AppTest {
+
+    /** The longest a screen may take to appear with its content before the assertions decide. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(1);
+
+    /** How long the device settles between two looks at the screen. */
+    private static final Duration SCREEN_STEP = Duration.ofMillis(50);
+
+    /**
+     * Settles the device in short steps until the condition holds after two steps in a row, or
+     * until SCREEN_LIMIT is used up. The second look keeps a screen that only flashes by from
+     * ending the wait. It asserts nothing itself: the caller's assertions follow and report what
+     * is missing.
+     */
+    private void settleUntil(BooleanSupplier shown) {
+        boolean shownBefore = false;
+        // Counts the time the device was asked to settle, not the time on the wall clock.
+        Duration settled = Duration.ZERO;
+        while (settled.compareTo(SCREEN_LIMIT) < 0) {
+            device.settle(SCREEN_STEP);
+            settled = settled.plus(SCREEN_STEP);
+            boolean shownNow = shown.getAsBoolean();
+            if (shownNow && shownBefore) {
+                return;
+            }
+            shownBefore = shownNow;
+        }
+    }
+
+    /**
+     * Waits for home to show the dealership, no longer than needed, then asserts that home is on
+     * top and names it.
+     */
+    private void assertHomeShows(String entity) {
+        // entityName fails while its field is not shown, so it is read only once the name is
+        // somewhere on home.
+        settleUntil(() -> device.top().getClass() == MainActivity.class
+                && device.describe().contains(entity)
+                && entity.equals(entityName()));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(entity, entityName());
+    }
 
     /**
      * Reads home's dealership name field; it fails when that field is not shown.
@@ -70,9 +112,7 @@
         // relaunch restarts the app while the session from the earlier login is kept, so home
         // opens without logging in.
         device.relaunch();
-        device.settle(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertEquals("Riverside Motors", entityName());
+        assertHomeShows("Riverside Motors");
     }
 
     @Test
@@ -81,9 +121,7 @@
         // The dealership chooser returns to home, which then shows the one picked.
         device.tap("Change dealership");
         device.tap("Lakeside Auto");
-        device.settle(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertEquals("Lakeside Auto", entityName());
+        assertHomeShows("Lakeside Auto");
     }
 
     @Test
@@ -100,18 +138,25 @@
         items.put("FAQ", WebViewActivity.class);
         items.put("Admin", AdminActivity.class);
         items.put("Feedback", FeedbackActivity.class);
+        boolean tappedBefore = false;
         for (Map.Entry<String, Class<? extends Activity>> item : items.entrySet()) {
+            if (tappedBefore) {
+                // Only the gap between two items needs this wait. Home is on top already, so
+                // there is nothing on the screen that could end it sooner.
+                device.settle(Duration.ofMillis(1500));
+            }
+            tappedBefore = true;
             device.tap(item.getKey());
             // The item's name is the assertion message, so a failure names which item opened the
             // wrong screen.
             assertEquals(item.getKey(), item.getValue(), device.top().getClass());
-            // Presses back until home is on top however deep the item left the stack, then waits
-            // before tapping the next item.
+            // Presses back until home is on top however deep the item left the stack.
             while (device.top().getClass() != MainActivity.class) {
                 device.back();
             }
-            device.settle(Duration.ofMillis(1500));
         }
+        // After the whole round home is still there, with the same dealership.
+        assertHomeShows("Riverside Motors");
     }
 
     @Test
@@ -126,8 +171,7 @@
         device.type("login_username", "jsmith");
         device.type("login_password", "Spring-Lot-42");
         device.tap("login_button");
-        device.settle(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertHomeShows("Riverside Motors");
     }
 
     /** 1.12: a link to another dealership's appraisal asks, switches and opens it; other web links stay outside. */
@@ -138,12 +182,16 @@
         // the switch.
         device.open("https://dealer-portal.example/va/a/A-6001?e=D200");
         device.tap("OK");
-        device.settle(Duration.ofSeconds(1));
+        // The editor can be on top before its appraisal is loaded, so the wait is for both.
+        String vehicle = "\"2021 Toyota RAV4 XLE\"";
+        settleUntil(() -> device.top().getClass() == SingleAppraisalEditorActivity.class
+                && device.describe().contains(vehicle));
         assertEquals(SingleAppraisalEditorActivity.class, device.top().getClass());
-        assertTrue(device.describe().contains("\"2021 Toyota RAV4 XLE\""));
+        assertTrue(device.describe().contains(vehicle));
         device.back();
-        // Going back lands on home, which now shows the dealership the link named.
-        assertEquals("Lakeside Auto", entityName());
+        // Going back lands on home, which now shows the dealership the link named. The editor may
+        // have been left early, so home gets its own time to catch up with the switch.
+        assertHomeShows("Lakeside Auto");
         // A web link the app does not handle goes outside the app, and the device records that in
         // its description.
         device.open("https://maps.example.com/?q=Springfield");
